The constant holding the placeholder avatar file name is misspelled as AVATAR_UNKOWN. It also sits among the keys for values passed between screens, although it is a resource name. The skill image address likewise sits under the voice search comment. Anyone reading a group's comment is misled about what belongs to it, and someone looking for the correctly spelled name will probably add a second copy.

The avatar name should be available under a correct spelling. The resource names should be grouped and described as resources. Existing references must keep compiling and resolve to exactly the same text.

The class is a flat holder of string constants in commented groups, and the comments do real work here. The EXTRA block's comment says the sender and receiver of a passed value must share the constant, or the receiver finds nothing under its key. Yet AVATAR_UNKOWN sits in the middle of that block, and it is not a key: its value is the file name "fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg". The voice block's comment describes a switch key and a separate extra key, but SKILL_ADD_URL follows directly under it with no comment of its own. The header promises "two fixed resource names", and nothing in the body marks which two they are. On top of that, the avatar constant's name is misspelled, so a search for "UNKNOWN" finds nothing. That invites a duplicate constant, which could easily end up with a different value.

The fix that rests on this class's job is to make the groups honest and give the avatar name a correct spelling. Renaming AVATAR_UNKOWN outright is not an option, because other code probably refers to it and would stop compiling. I therefore introduce AVATAR_UNKNOWN with the same literal and keep AVATAR_UNKOWN as a deprecated alias initialised from it. Because the alias is initialised from another compile-time constant of type String, it is itself a constant expression. The compiler still inlines it, and it still works as a case label. Every existing reference gets the identical string, with only a deprecation warning added.

Declaration order matters. A static field initialiser cannot refer by simple name to a field declared textually later, so AVATAR_UNKNOWN has to come before the alias. I put both in a new resource group with its own comment. That group sits directly above the existing SKILL_ADD_URL line, so the image address ends up under a heading that describes it as a resource rather than under the voice comment. The SKILL_ADD_URL line itself stays exactly as it is. Removing the old AVATAR_UNKOWN line from the EXTRA block leaves that block holding only keys, which makes its comment true again.

I also considered the voice switch, because its value "g_ice_search_enable" does not spell out what VOICE_SEARCH_SWITCH suggests. It is tempting to correct that too. But the value is a key under which a saved switch state is probably looked up. Changing the text would silently reset every user's stored choice, so I leave the value alone and extend the comment to say the text must stay as it is. That guards against someone "tidying" it later. The same reasoning applies to the EXTRA and match-up values, which the existing comments already protect.

Consider two examples. Today, AVATAR_UNKOWN yields "fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg", and a lookup of AVATAR_UNKNOWN does not compile. Afterwards, both AVATAR_UNKNOWN and AVATAR_UNKOWN yield that same text, and the old name compiles with a warning. VOICE_SEARCH_SWITCH yields "g_ice_search_enable" both before and after, and SKILL_ADD_URL is untouched.

No other values change, and no constant is removed or renamed. The rank type names, labels and match-up values stay exactly as they are. The header comment gets a sentence saying each group has its own comment and the resource names come last, so it matches the new layout.

A test should pin down that AVATAR_UNKNOWN equals AVATAR_UNKOWN, and that both equal the original file-name literal. It should also check that VOICE_SEARCH_SWITCH still equals "g_ice_search_enable" and EXTRA_SEARCH_BY_VOICE still equals "search_by_voice", so that a later attempt to reword either key is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants with no logic: keys for passed values, match-up type values,
  * Chinese filter labels, rank parameter type names, a voice search switch key and two fixed
- * resource names.
+ * resource names. Each group sits under its own comment; the resource names come last, apart
+ * from the keys.
  */
 package com.evvenix.dota2;
 
@@ -24,7 +25,6 @@
     public static final String EXTRA_EQUIP_ID = "equip_id";
     public static final String EXTRA_EQUIP_DESC = "equip_desc";
     public static final String EXTRA_STEAM_ID = "steam_id";
-    public static final String AVATAR_UNKOWN = "fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg";
     public static final String EXTRA_PLAYER_SUMMARY = "player_summary";
     public static final String EXTRA_PLAYER_SUMMARY_ALL = "player_summary_all";
     public static final String EXTRA_PLAYER_GAMEINFO = "player_gameinfo";
@@ -56,9 +56,26 @@
 
     /**
      * Key for the switch that enables voice search; EXTRA_SEARCH_BY_VOICE below is a separate key.
+     * The key text does not spell out the constant's name, but saved switch states are looked up
+     * under exactly this text, so it must stay as it is.
      */
     public static final String VOICE_SEARCH_SWITCH = "g_ice_search_enable";
     public static final String EXTRA_SEARCH_BY_VOICE = "search_by_voice";
+
+    /**
+     * Fixed resource names, not keys: the file name of the avatar used when a player's own avatar
+     * is unknown, and the address of the skill add image.
+     */
+    public static final String AVATAR_UNKNOWN = "fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg";
+
+    /**
+     * Misspelled name kept so existing references still compile; it holds the same text as
+     * AVATAR_UNKNOWN.
+     *
+     * @deprecated use AVATAR_UNKNOWN.
+     */
+    @Deprecated
+    public static final String AVATAR_UNKOWN = AVATAR_UNKNOWN;
     public static final String SKILL_ADD_URL = "http://www.dota2.com.cn/event/201401/herodata/images/skill_add.jpg";
 
 }
